Paging through a broadcast's shared-post recipients is unreliable. The row counter that decides the next page's offset is shared by every instance of the screen, so two screens for different broadcasts corrupt each other's offsets. Later pages are announced to the list without its data growing. Each later page also replaces the first page in the cache, so a recreated screen resumes from the wrong offset. Scrolling to the end keeps firing requests after every recipient is shown, and can start duplicate ones. Paging should append each page once, stop at the end, and survive recreation.

The fragment shows a broadcast's recipients a page at a time. The first page comes either from DataStore or from a request at offset 0. Later pages are requested at offset loadedCount whenever the adapter reports that the last row was reached. Each page size is pageSize, which is 25. showRecipients handles both cases. For the first page it sets loadedCount to the page size and installs a new SharedPostRecipientsAdapter. For a later page it hides the loading indicator, calls notifyItemRangeInserted at the old loadedCount, and then raises the count.

The first weakness is that loadedCount is a static field. The comment above it says as much: it is one value for all instances. Two recipient screens can exist at once, for example one left on the back stack and one opened for another broadcast. Then the second screen's first page overwrites the offset the first screen will use for its next request. The offset has to belong to the instance, and nothing outside the class reads the field, so making it an instance field is safe.

The second weakness is in how rows reach the list. The adapter copies a reference to the list that DataStore.getRecipients returns when the adapter is built, and getItemCount reads from that object. A later page arrives as a separate DsApiBroadcastRecipientList. onMoreSharedPostRecipients passes it to DataStore.putRecipients and then to showRecipients. Nothing ever adds its rows to the adapter's list. The existing comment in showRecipients admits this: the rows only show if the adapter's list now holds them. If putRecipients replaces the stored value, which is probably what a put does, the adapter still holds the old first-page object. So after a first page of 25 and a second page of 25, notifyItemRangeInserted(25, 25) is sent while getItemCount still returns 25. RecyclerView treats that mismatch as an inconsistency, and the new rows never appear.

That same put causes a third problem. The later page lands under the same key as the first page, so DataStore probably ends up holding only the most recent page. When the view is recreated, onCreateView finds that cached list and shows it as a first page. loadedCount then becomes its size, say 10 for a final page of 10. The next request asks for offset 10 and shows recipients that do not follow the ones on screen. The cache under that key should keep meaning "the first page". So only the first-page callback should write it, and later pages should stay in memory in the adapter.

I considered keeping the cache complete by merging every page into it. That would require building or mutating a DsApiBroadcastRecipientList. Those are API response objects whose construction I would rather not depend on. Mutating the cached object's list is also how the adapter and the cache became entangled in the first place. A recreated view that starts again from the first page and pages forward from its real size is correct and simple. So the adapter now owns a fresh ArrayList of recipients, seeded from the list it is given, and gets an appendRecipients method. That method adds the page's rows and notifies the inserted range starting at the adapter's own former size. With its own list, the adapter no longer needs to read DataStore at all. Its constructor takes the first page directly from showRecipients, and the comment on onSharedPostRecipients that justified the put by the adapter's reading of DataStore has to be rewritten. The put stays there, because onCreateView still relies on it to skip the request when a view is recreated.

The fourth weakness is that paging never stops. onLastItemReached always shows the indicator and requests offset loadedCount. Take a broadcast with 60 recipients. Pages come back with 25, 25 and 10 rows, so loadedCount reaches 60. After that, every time the last row is reached, the current code asks for offset 60, receives an empty page, notifies an empty insertion, and is ready to do it again. There is also no guard while a request is in flight. If the last row is reached twice before the response arrives, the same offset is requested twice, and both responses raise loadedCount, which counts the same rows twice.

To fix this, the fragment keeps availableCount, the total the server reports, updated from every page, and a loadingMore flag. fetchSharedPostRecipients is the single place both the scroll listener and the retry from handleApiError go through. For the later-page code, it now returns without doing anything while loadingMore is set or when hasMoreRecipients is false, meaning loadedCount is no longer below availableCount. Otherwise it sets the flag, shows the indicator and issues the request. Moving the indicator into the fetch means a retry after an error shows it too, and a request that is skipped never leaves it spinning. onLastItemReached is reduced to calling the fetch.

The flag has to be cleared on every path out of a request. A successful later page clears it in showRecipients. On failure, onMoreSharedPostRecipients clears it and hides the indicator before calling handleApiError. That way the retry callback, which calls fetchSharedPostRecipients with MORE_SHARED_POST_RECIPIENTS, is not swallowed by the guard. As before, the retry reads loadedCount when it runs. The first-page branch of showRecipients also clears the flag and hides the indicator, because a new adapter means a new paging session.

An empty later page needs explicit treatment. If the server returns no rows even though its total says more exist, trusting the total would bring back the endless loop. So an empty page sets availableCount to loadedCount, and paging ends there. A non-empty page takes the page's total as availableCount, so recipients added on the server while someone is scrolling are still reached.

There is one more case in the later-page branch. getAdapter can be null when a later-page response arrives before an adapter has been installed, for instance while a recreated view is still waiting for its first page. The current code would throw there. The new branch ignores such a response, and the first page that follows starts paging afresh.

Here is the 60-recipient example under the new lines. The first page of 25 sets loadedCount to 25 and availableCount to 60. Reaching row 24 requests offset 25. If the last row is reached again before the reply, nothing is sent. The reply appends 25 rows at positions 25 to 49, getItemCount becomes 50, and loadedCount becomes 50. The next request, at offset 50, brings 10 rows at positions 50 to 59, and loadedCount becomes 60. From then on hasMoreRecipients is false, so reaching row 59 sends nothing and leaves the indicator hidden. A broadcast with 20 recipients is done after the first page: loadedCount is 20, availableCount is 20, and no later request is ever sent.

The header keeps its current behaviour. It is still written once, when the adapter is built, from the first page's total and the totalCount passed to newInstance. newInstance and the way the stats activity passes the extras bundle and details.recipients.total are unchanged. The row binding, including skipping null entries, is untouched apart from reading from the adapter's own list. The comment in onCreateView about the cached list setting loadedCount to its size stays true. The only behaviour callers can observe is that rows from later pages actually appear, paging stops at the end, and duplicate or wrong-offset requests no longer happen.

The new imports are java.util.ArrayList and java.util.List for the adapter's list and the append parameter. pageSize stays as it is.

A test should pin down several things. Two instances keep separate offsets. A second page grows getItemCount by its size and inserts at the old count. No request is made once loadedCount reaches the total. An empty page ends paging. Reaching the last row twice while loading sends one request. After a failed later page, the retry is issued at the same offset. DataStore keeps holding the first page after later pages arrive.

@@ -30,6 +30,9 @@
 import com.garlevio.dsapi.v1.type.DsApiBroadcastRecipient;
 import com.garlevio.dsapi.v1.type.DsApiBroadcastRecipientList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPostRecipientsFragment extends BaseFragment {
 	// Request codes for the first page and for further pages
 	private static final int SHARED_POST_RECIPIENTS = 691916;
@@ -43,10 +46,20 @@
 	 */
 	private long totalCount;
 	/**
-	 * Rows shown so far, used as the next page's offset; as a static field it is one value for all
-	 * instances of this class.
-	 */
-	private static int loadedCount = 0;
+	 * Rows shown so far, used as the next page's offset; it belongs to this instance, so screens
+	 * for different broadcasts keep their own offsets.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Number of recipients the server reports for this filter; no later page is requested once
+	 * loadedCount reaches it.
+	 */
+	private long availableCount = 0;
+	/**
+	 * True while a later page is requested, so reaching the last row again does not ask for the
+	 * same offset twice.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Size of every page request.
 	 */
@@ -101,7 +114,8 @@
 
 	/**
 	 * Issues the request for the given code, and does nothing for an unknown one; it is also the
-	 * retry target passed to handleApiError with the failed code.
+	 * retry target passed to handleApiError with the failed code. A later page is not requested
+	 * while another one is loading or once every recipient has been loaded.
 	 */
 	@CallbackKeep
 	private void fetchSharedPostRecipients(int requestCode) {
@@ -112,6 +126,12 @@
 				BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, 0, pageSize, null, null, null, true, createCallback("onSharedPostRecipients"));
 				break;
 			case MORE_SHARED_POST_RECIPIENTS:
+				if (loadingMore || !hasMoreRecipients()) {
+					break;
+				}
+				loadingMore = true;
+				// Stays visible until the page arrives or the request fails.
+				binding.loadingIndicator.setVisibility(View.VISIBLE);
 				// Later pages start at loadedCount, e.g. offset 25 after a first page of 25.
 				BroadcastComposeTaskFragment.obtain(getFragmentManager()).getManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, null, true, createCallback("onMoreSharedPostRecipients"));
 				break;
@@ -119,9 +139,9 @@
 	}
 
 	/**
-	 * First-page result: on success it is put into DataStore before showing, because the adapter
-	 * created in showRecipients takes its list from DataStore; on failure handleApiError receives
-	 * a callback that retries the first page.
+	 * First-page result: on success it is put into DataStore, so a recreated view can show it
+	 * without a request, and then shown; on failure handleApiError receives a callback that
+	 * retries the first page.
 	 */
 	@CallbackKeep
 	private void onSharedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> dsApiResponse) {
@@ -134,14 +154,17 @@
 	}
 
 	/**
-	 * Same for later pages; a retry reads loadedCount afresh when it runs.
+	 * Later-page result. It is kept only in the adapter: DataStore holds the first page, which a
+	 * recreated view pages on from. On failure the loading state is cleared so that the retry,
+	 * which reads loadedCount afresh when it runs, is not skipped.
 	 */
 	@CallbackKeep
 	private void onMoreSharedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> dsApiResponse) {
 		if (ApiResponses.isSuccessful(dsApiResponse)) {
-			DataStore.putRecipients(broadcastId, null, null, null, true, dsApiResponse.result);
 			showRecipients(dsApiResponse.result, MORE_SHARED_POST_RECIPIENTS);
 		} else {
+			loadingMore = false;
+			binding.loadingIndicator.setVisibility(View.GONE);
 			handleApiError(true, null, createCallback("fetchSharedPostRecipients").withArgs(MORE_SHARED_POST_RECIPIENTS), dsApiResponse.error);
 		}
 	}
@@ -150,29 +173,51 @@
 		switch (requestCode) {
 			case SHARED_POST_RECIPIENTS:
 				loadedCount = recipientList.recipients.size();
-				binding.recyclerView.setAdapter(new SharedPostRecipientsAdapter());
+				availableCount = recipientList.total;
+				loadingMore = false;
+				binding.loadingIndicator.setVisibility(View.GONE);
+				binding.recyclerView.setAdapter(new SharedPostRecipientsAdapter(recipientList));
 				break;
 			case MORE_SHARED_POST_RECIPIENTS:
+				loadingMore = false;
 				binding.loadingIndicator.setVisibility(View.GONE);
-				// Runs before the count is raised, since the inserted range starts at the old
-				// count: with 25 shown and 10 received, rows 25 to 34 are inserted and loadedCount
-				// becomes 35. They only show if the adapter's list, which getItemCount reads, now
-				// holds them.
-				binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, recipientList.recipients.size());
-				loadedCount += recipientList.recipients.size();
-				break;
-		}
-	}
-
-	/**
-	 * Adapter over the list DataStore returns at construction; it also writes the header and is
-	 * its own load-more listener.
+				SharedPostRecipientsAdapter adapter = (SharedPostRecipientsAdapter) binding.recyclerView.getAdapter();
+				if (adapter == null) {
+					// No first page is shown yet, for instance while a recreated view still loads
+					// it; paging starts again from that page.
+					break;
+				}
+				int received = recipientList.recipients.size();
+				if (received == 0) {
+					// Nothing lies past loadedCount, whatever the total says, so paging ends here.
+					availableCount = loadedCount;
+					break;
+				}
+				availableCount = recipientList.total;
+				// With 25 shown and 10 received, rows 25 to 34 are appended and loadedCount
+				// becomes 35.
+				adapter.appendRecipients(recipientList.recipients);
+				loadedCount += received;
+				break;
+		}
+	}
+
+	/**
+	 * Whether the server reports recipients beyond the rows loaded so far.
+	 */
+	private boolean hasMoreRecipients() {
+		return loadedCount < availableCount;
+	}
+
+	/**
+	 * Adapter over its own copy of the first page, which later pages are appended to; it also
+	 * writes the header and is its own load-more listener.
 	 */
 	class SharedPostRecipientsAdapter extends EndlessAdapter implements EndlessAdapter.OnLoadMoreListener {
-		DsApiBroadcastRecipientList recipientList;
-
-		public SharedPostRecipientsAdapter() {
-			recipientList = DataStore.getRecipients(broadcastId, null, null, null, true);
+		final List<DsApiBroadcastRecipient> recipients = new ArrayList<>();
+
+		public SharedPostRecipientsAdapter(DsApiBroadcastRecipientList recipientList) {
+			recipients.addAll(recipientList.recipients);
 
 			// The header pairs the ratio of the list's total to totalCount with a plural-aware
 			// count; the int cast selects the plural form.
@@ -182,10 +227,18 @@
 			setLoadMoreListener(this);
 		}
 
+		/**
+		 * Adds a later page after the rows shown so far and announces exactly those positions.
+		 */
+		void appendRecipients(List<DsApiBroadcastRecipient> page) {
+			int start = recipients.size();
+			recipients.addAll(page);
+			notifyItemRangeInserted(start, page.size());
+		}
+
 		@Override
 		public void onLastItemReached() {
-			// Stays visible until showRecipients receives the next page.
-			binding.loadingIndicator.setVisibility(View.VISIBLE);
+			// Ignored while a page is loading or once every recipient is shown.
 			fetchSharedPostRecipients(MORE_SHARED_POST_RECIPIENTS);
 		}
 
@@ -207,7 +260,7 @@
 			super.onBindViewHolder(holder, position);
 
 			SharedPostRecipientViewHolder sharedPostRecipientViewHolder = (SharedPostRecipientViewHolder) holder;
-			DsApiBroadcastRecipient recipient = recipientList.recipients.get(position);
+			DsApiBroadcastRecipient recipient = recipients.get(position);
 			// Null entries are skipped.
 			if(recipient!=null){
 				sharedPostRecipientViewHolder.bind(recipient);
@@ -216,7 +269,7 @@
 
 		@Override
 		public int getItemCount() {
-			return recipientList.recipients.size();
+			return recipients.size();
 		}
 
 		class SharedPostRecipientViewHolder extends RecyclerView.ViewHolder {
